On the deal detail screen, the list of rows is written out twice, once with the feedback row and once without it. Anyone who adds, drops or reorders a row has to do it in both versions, and missing one would show different content depending on shouldEnablePayAtPump. The code for the places and feedback rows is also hard to follow: each produces a list that only ever holds one row, and the titles sit in variables named after favorites. Please state the row order once and make these rows read as what they are. Users must see the same rows, texts, order and tap behaviour as today.

The assembly of detailItems in renderDetails is an if/else on shouldEnablePayAtPump, and each branch spells out a complete nested list followed by flatten(). Both branches begin with the same DealDetailsRow, the same places rows and the same inlineWebItem call. The only real difference is that the else branch ends with buildFeedbackItems(). The condition therefore governs one row, but it is written as if it chose between two separate layouts.

That matters for maintenance more than for behaviour today, because the two branches currently agree. A new row between places and the inline web content has to be put in twice, and the compiler says nothing if one branch is forgotten. The result would be a screen whose content differs with a pay-at-pump setting for no intended reason. I want the order to exist in one expression, with the condition attached to the feedback row alone.

The two row builders add to the noise. buildPlacesItems and buildFeedbackItems both declare List<ItemRow>, yet each returns listOf around exactly one ItemRow, with no path that yields zero or several. A reader of the call site has to open both to learn that. The locals are misleading too: the places title is held in fav and the feedback title in favorite, although neither row has anything to do with favorites. They look like leftovers from copying a similar row, though that is only my inference.

I make each builder return a plain ItemRow and name it in the singular, buildPlacesItem and buildFeedbackItem. Both are private, so the rename cannot reach the code that opens this screen, which goes through getIntent and createGameIntent. The titles, the formatted distance and the empty detail text are each used once, so they go straight into the ItemRow call, where the R.string names say what they are. The click handlers stay as typed locals, since their bodies span several lines, and the places one takes the onClick spelling that the feedback one already uses.

For the list itself I keep the shape of a list of lists with flatten(), because inlineWebItem already contributes a list of its own and I do not want to assume how many rows it holds. The details and places rows share the first inner list, the inline content is the second, and the third is listOfNotNull around either null or the feedback row. Keeping flatten() also means the element type is still inferred from the same three kinds of row, so I do not have to spell out a common type for them.

There are two alternatives I decide against. One is a mutable list with a conditional add, which needs an explicit element type and turns a declaration into a sequence of steps. The other is to put the shouldEnablePayAtPump check inside the feedback builder and let it return an empty list. That would work, but it hides the decision away from the place where the order is stated, and it keeps a list return type for what is conceptually one row. I also leave the two ItemRow calls separate, because a shared helper would save little: only the dark_icon colour and the getString call are common to them.

Take a deal whose inline web content is a single row. With shouldEnablePayAtPump true, the present code takes the first branch and yields three rows: details, places, web. In the new expression the last inner list is listOfNotNull(null), which is empty, so flatten() gives the same three rows. With the flag false, the present else branch yields four rows ending in feedback, and the new expression yields the same four in the same order.

If inlineWebItem returns an empty list, both versions collapse to details and places, plus feedback when the flag is off. buildFeedbackItem is still called only when the flag is off, because the if evaluates only the branch it selects. The order in which the rows are constructed also stays as it is now: details, places, inline content, feedback.

The row contents do not move either. The places row keeps the ic_place icon, the places string, formatDistance(Distance) and a handler that does nothing when DealId is null. The feedback row keeps ic_feedback, the feedback string, an empty detail text and the handler that starts RegisterActivity. Looking up the title a moment later, after the handler is created rather than before, has no effect on what is shown.

A test should pin the row sequence for both values of shouldEnablePayAtPump, ideally once with inline web content and once without it. The check that matters most is that the flag changes nothing except whether feedback is the last row. It is also worth asserting the title and detail text of the places and feedback rows, since those arguments are positional and two of them are strings that could be swapped without a compile error. How easily the flag can be switched in a test still has to be checked.

@@ -395,40 +395,36 @@
     /**
      * Builds a single Places row showing the deal's formatted Distance.
      */
-    private fun DealDetailsResponse.buildPlacesItems(): List<ItemRow> {
-        val fav = getString(R.string.places)
-        val anyDistance = formatDistance(Distance)
-        val onclick: () -> Unit = {
+    private fun DealDetailsResponse.buildPlacesItem(): ItemRow {
+        val onClick: () -> Unit = {
             if (DealId != null) startActivity(PlacesListScreen.createIntent(
                     dealId = DealId,
                     headerValue = FeatureBox,
                     partnerRetailerName = PartnerRetailerName,
                     location = intent.getParcelable("location")))
         }
-        return listOf(ItemRow(
+        return ItemRow(
                 R.drawable.ic_place,
                 R.color.dark_icon,
-                fav,
-                anyDistance,
-                onclick))
+                getString(R.string.places),
+                formatDistance(Distance),
+                onClick)
     }
 
     /**
      * Builds a single Feedback row with empty detail text.
      */
-    private fun DealDetailsResponse.buildFeedbackItems(): List<ItemRow> {
-        val favorite = getString(R.string.feedback)
-        val emptyDetails = ""
+    private fun DealDetailsResponse.buildFeedbackItem(): ItemRow {
         val onClick: () -> Unit = {
             startActivity(RegisterActivity.withNextIntent(
                     FeedbackType.Deal.createIntent(DealId?.toIntOrNull(), FeatureBox)))
         }
-        return listOf(ItemRow(
+        return ItemRow(
                 R.drawable.ic_feedback,
                 R.color.dark_icon,
-                favorite,
-                emptyDetails,
-                onClick))
+                getString(R.string.feedback),
+                "",
+                onClick)
     }
 
     private fun DealDetailsResponse.renderDetails() {
@@ -472,18 +468,17 @@
                     favoriteRequest(DealId ?: "", true),
                     favoriteRequest(DealId ?: "", false)) else
             defaultConfig)
-        // Rows appear in this order: details, places, inline web content, then feedback. When
-        // shouldEnablePayAtPump is set, the feedback row is left out.
-        val detailItems =
-                if (shouldEnablePayAtPump)
-                    listOf(listOf(DealDetailsRow(toolbarMixin, this@renderDetails)),
-                            buildPlacesItems(),
-                            inlineWebItem(this@DealDetailScreen)).flatten()
-                else
-                    listOf(listOf(DealDetailsRow(toolbarMixin, this@renderDetails)),
-                            buildPlacesItems(),
-                            inlineWebItem(this@DealDetailScreen),
-                            buildFeedbackItems()).flatten()
+        // Rows appear in this order: details, places, inline web content, then feedback.
+        // shouldEnablePayAtPump decides on the feedback row alone and leaves it out when set.
+        val detailItems = listOf(
+                listOf(
+                        DealDetailsRow(toolbarMixin, this@renderDetails),
+                        buildPlacesItem()),
+                inlineWebItem(this@DealDetailScreen),
+                listOfNotNull(
+                        if (shouldEnablePayAtPump) null
+                        else buildFeedbackItem()))
+                .flatten()
 
         // Replaces the whole list on every render, which is why the layout state is saved and
         // restored around this call.
